The hotel summary at the top of the order page lists one line for every chosen rate plan in every chosen room. When a guest picks several rooms or plans, that label keeps growing and pushes the dates, the price-detail link and the phone label down the page. A long room list should start folded to its first couple of lines, with a hint that says how many entries there are. A tap on it should unfold or fold it. The choice should hold across later refreshes and when the fragment is recreated. Short lists must look exactly as they do now.

Today refreshView builds the room text in one pass. It walks hotel.getChooseRms() and, for each room, item.getChoosedRp(). Each plan becomes one line: getFxmc, then the plan's getJhmc and getSfhz when they are not blank, each after a space. A newline goes before every entry except when the builder is still empty. The whole string then goes to the room TextView through SetViewUtils.setView. Nothing caps the count. A room type with plans P1, P2 and P3 gives three lines, and two room types with three plans each give six. All of them sit above the date line in the same small header block.

The cause is that the lines go straight into one StringBuilder, so once the text exists the fragment no longer knows how many entries it holds. To fold the list I need the entries kept apart. So I keep them in a field, a List<String> filled by refreshView. Rendering then moves to its own method, which decides how many entries to show. That split also lets a tap re-render without reading HotelCache again. The tap only changes what is displayed, not what was chosen, so rebuilding from the cache would be pointless work. It could also pick up a half-changed cache that the host has not yet asked to show.

I considered a maxLines and ellipsize setting on the TextView itself. It would cut text mid-line and could not show a count. It also depends on layout attributes this class does not own. Building the text in code keeps everything in the place that already decides what the label says, and I can write the hint in the page's own language.

The fold threshold is a private constant of two lines. At two entries or fewer, the renderer shows every entry and adds no hint. The join rule stays exactly as it is now, a newline before an entry only when the builder already has text. So a list with one or two plans produces a string identical to what setView receives today. For room type A with P1 and P2, where only P1 carries a getSfhz value S, the text is still "A P1 S", a newline, then "A P2". That case should be pinned by a test, since it is the common path and must not shift.

Above the threshold, the folded state shows the first two entries and then a line reading "…共N项，点击展开", where N is the total entry count. The unfolded state shows every entry and then "点击收起". Take room type A with plans P1, P2 and P3, none with a getSfhz value. Today the label reads "A P1", "A P2", "A P3" on three lines. Folded, it reads "A P1", "A P2", "…共3项，点击展开". Unfolded, it reads all three plans and then "点击收起". The hint counts entries, not hidden entries, so the guest sees the real size of the choice.

I keep the existing quirk of the join on purpose. If getFxmc were null, the old StringBuilder.append wrote "null", so each entry still starts with an empty builder followed by append(item.getFxmc()). Seeding the builder through its constructor would throw on null instead. The emptiness check before the newline also stays the same, rather than becoming a check on the index. A blank first entry then behaves as it did before.

The room label gets its own click listener in onCreateView, next to the two that already exist. It flips the flag and re-renders, but only when the entry count is above the threshold. A tap on a short list therefore does nothing, and the flag cannot silently flip to a state that only shows up later. Unlike the price-detail and phone handlers, this one does not go through callBack. Folding is local display state the host has no reason to know about. It also works when the fragment came up through the no-argument constructor with callBack null. The constructor's comment says both click handlers do nothing in that case, which stops being true, so I narrow it to the price-detail and phone handlers. The header comment at the top of the file describes what onCreateView wires, so it gains a mention of the room label and the kept fold state.

The flag lives in a field and refreshView does not reset it. When the host calls refreshView after the cache changes, a guest who unfolded the list keeps seeing it unfolded. If the new list fits within the threshold, the flag has no effect until the list grows again. Resetting on each refresh would fold the list every time the guest changes a selection, which feels like the page fighting them.

Recreation is the other place the flag could get lost. The framework rebuilds this fragment with the no-argument constructor, which leaves roomsExpanded at false. I save the flag in onSaveInstanceState under a fragment-local key. onCreateView reads it back from savedInstanceState, after the "MODEL" argument handling and before the first refreshView, so the first render already uses the restored state. getBoolean gets the current value as its fallback, the same way the MODEL lookup falls back to model. The key is only a Bundle entry for this fragment's own state, not something any server or stored order reads. onSaveInstanceState calls super first. BaseFragment probably builds on the platform fragment, where that method is public and takes the Bundle, but that still has to be checked.

The early return when no hotel is chosen stays as it is. The labels keep whatever they showed, and the entry list is not cleared either. A tap in that state re-renders the same entries it last showed, which matches the existing rule that a missing hotel leaves the summary untouched. The date line, the night count and the phone visibility logic are not touched.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing org imports in their own group. Everything else uses calls the class already makes: SetViewUtils.setView on a TextView with a String, setOnClickListener with an anonymous View.OnClickListener, and the Bundle getters.

A test should cover four cases. First, one and two entries give byte-for-byte the old string. Second, three entries give the folded text with the count. Third, one tap on the room label gives every entry plus the fold hint, and a second tap returns to the folded text. Fourth, a tap on a two-entry list changes nothing, even after the list later grows past the threshold, because the flag was never flipped. It is also worth checking that a refreshView after unfolding keeps the list unfolded, and that a saved Bundle with the flag set brings a recreated fragment up unfolded.

@@ -2,8 +2,9 @@
  * Shows the chosen hotel's summary at the top of the order page. Each refreshView call reads the
  * hotel, its chosen room types and rate plans, the stay dates and the night count from the shared
  * HotelCache singleton. onCreateView injects the views and lets a "MODEL" argument override the
- * constructor's model. It then wires the price-detail and phone labels to the optional callback
- * and renders once. The host can call refreshView again after the cache changes.
+ * constructor's model. It then wires the price-detail and phone labels to the optional callback,
+ * lets a tap on the room label fold or unfold a long room list, and renders once. The host can call
+ * refreshView again after the cache changes; the fold state survives that and fragment recreation.
  */
 package cn.fenritor.android.hotel.fragment;
 
@@ -28,6 +29,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 填写订单页顶部的酒店信息：酒店名称、所选房型、入住离店日期和晚数；“价格明细”和电话交给回调处理。
  */
@@ -47,11 +51,17 @@
     /** 1填写订单 */
     private int model = 1;
     private HotelInter.HotelInflCallBack callBack;
+    /** 房型行数超过此值时默认折叠，只显示前几行 */
+    private static final int COLLAPSED_ROOM_LINES = 2;
+    private static final String KEY_ROOMS_EXPANDED = "ROOMS_EXPANDED";
+    /** 最近一次 refreshView 生成的房型行 */
+    private final List<String> roomLines = new ArrayList<String>();
+    private boolean roomsExpanded = false;
 
     /**
      * The framework uses this constructor when it recreates the fragment. In that case model stays
-     * 1 unless a "MODEL" argument is present, and callBack stays null, so both click handlers do
-     * nothing.
+     * 1 unless a "MODEL" argument is present, and callBack stays null, so the price-detail and phone
+     * click handlers do nothing. The room label still folds and unfolds.
      */
     public HotelOrderInfoFragment() {
     }
@@ -70,6 +80,21 @@
         if (getArguments() != null) {
             model = getArguments().getInt("MODEL", model);
         }
+        // Restores the fold state when the fragment is recreated, before the first render.
+        if (savedInstanceState != null) {
+            roomsExpanded = savedInstanceState.getBoolean(KEY_ROOMS_EXPANDED, roomsExpanded);
+        }
+        room.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than COLLAPSED_ROOM_LINES can be folded; a short list ignores
+                // taps, so the flag never flips unseen.
+                if (roomLines.size() > COLLAPSED_ROOM_LINES) {
+                    roomsExpanded = !roomsExpanded;
+                    showRooms();
+                }
+            }
+        });
         price_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +117,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOMS_EXPANDED, roomsExpanded);
+    }
+
     /**
      * 按 HotelCache 中选中的酒店和价格计划显示
      */
@@ -103,27 +134,24 @@
             return;
         }
         SetViewUtils.setView(name, hotel.getJdzwmc());
-        // Builds one line for each chosen rate plan across all chosen rooms. For example, room
-        // type A with plans P1 and P2, where only P1 has a non-blank getSfhz value S, gives "A P1
-        // S", a newline, then "A P2".
-        StringBuilder rooms = new StringBuilder();
+        // Collects one entry for each chosen rate plan across all chosen rooms. For example, room
+        // type A with plans P1 and P2, where only P1 has a non-blank getSfhz value S, gives the
+        // entries "A P1 S" and "A P2". The fold state is kept, not reset, on every refresh.
+        roomLines.clear();
         for (HotelRoom item : hotel.getChooseRms()) {
             for (RoomRatePlan plan : item.getChoosedRp()) {
-                // The newline goes before every entry except the first, so the text has no
-                // trailing break.
-                if (rooms.length() > 0) {
-                    rooms.append("\n");
-                }
-                rooms.append(item.getFxmc());
+                StringBuilder line = new StringBuilder();
+                line.append(item.getFxmc());
                 if (StringUtils.isNotBlank(plan.getJhmc())) {
-                    rooms.append(" ").append(plan.getJhmc());
+                    line.append(" ").append(plan.getJhmc());
                 }
                 if (StringUtils.isNotBlank(plan.getSfhz())) {
-                    rooms.append(" ").append(plan.getSfhz());
+                    line.append(" ").append(plan.getSfhz());
                 }
+                roomLines.add(line.toString());
             }
         }
-        SetViewUtils.setView(room, rooms.toString());
+        showRooms();
         // Both dates use the same formatDateShwo flags. The night count comes straight from the
         // cache and is not recomputed from the two dates.
         SetViewUtils.setView(date, "入住 " + FormatUtils.formatDateShwo(cache.getCheckInDay(), false, true, false) + "  离店 "
@@ -132,4 +160,26 @@
         // non-blank, so it is always hidden in model 1.
         SetViewUtils.setVisible(phone, 1 != model && StringUtils.isNotBlank(hotel.getJddh()));
     }
+
+    /**
+     * 房型行不超过 COLLAPSED_ROOM_LINES 时全部显示；超过时按 roomsExpanded 折叠或展开，并在末尾给出提示。
+     */
+    private void showRooms() {
+        boolean foldable = roomLines.size() > COLLAPSED_ROOM_LINES;
+        int shown = foldable && !roomsExpanded ? COLLAPSED_ROOM_LINES : roomLines.size();
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // The newline goes before every entry except the first, so the text has no
+            // trailing break.
+            if (rooms.length() > 0) {
+                rooms.append("\n");
+            }
+            rooms.append(roomLines.get(i));
+        }
+        // Short lists get no hint, so their text is the same as the plain joined entries.
+        if (foldable) {
+            rooms.append("\n").append(roomsExpanded ? "点击收起" : "…共" + roomLines.size() + "项，点击展开");
+        }
+        SetViewUtils.setView(room, rooms.toString());
+    }
 }
